On the work-with screen, when a request carries work_with=1 and an action but the stored grid state is gone, for instance because the session lost it, the servlet runs nothing and the browser gets an empty page. The action should still run and the grid should still appear.

In doGet, the branch for action != null and workWith == 1 asks checkRefreshList for the stored grid state. Only when that comes back non-null does it run initMnt, MUtil.getRequests, doMaintainer and doRetrieval on it. When it comes back null, the branch does nothing, and the comment above it says so. Control then reaches cleanup and the end log line. Neither doMaintainer nor doRetrieval has produced any output, so the response is probably empty. By that point a fully prepared attrmnt is already available. It has had initMnt, both field lists attached and MUtil.getRequests applied, and the other dispatch branches use it directly.

The fix is to fall back to that fresh attrmnt when no stored state exists, and to run the same pair of calls as the stored-state path: doMaintainer, then doRetrieval with appfields. This matches what the work_with=1 branch without an action already does, so the user gets the action applied and the grid shown. Calling doMaintainer alone, like the final else for other modes, is not enough. In work_with=1 the grid is only rendered by doRetrieval. I do not call initMnt or MUtil.getRequests again on attrmnt, because both have already run on it earlier in doGet.

The path with a stored state stays exactly as it is, including its use of refreshAttr.getAppfieldsData(). cleanup and the end log line still run after the branch. Two comments become false and need updating: the dispatch example describing work_with=1 with an action, and the comment inside the branch. checkRefreshList probably writes nothing to the response when it returns null, but that still has to be checked. A test should send work_with=1 with an action and no stored session state, and assert that the response contains the grid.

For example, take work_with=1, action_mode set and no stored state. Today that request runs neither doMaintainer nor doRetrieval and produces an empty body. With the fallback, it runs doMaintainer(attrmnt) and then doRetrieval(attrmnt, appfields). The same request with a stored state behaves as before.

@@ -130,7 +130,8 @@
 		String action = MUtil.getRequestParam(request, "action_mode", null);
 		// Dispatch example: work_with=0 runs only doMaintainer, whatever the action. work_with=1
 		// with no action runs doMaintainer and then doRetrieval. work_with=1 with an action works
-		// on the stored grid state. work_with=2 with no action runs only doRetrieval, and with an
+		// on the stored grid state, or on the freshly built one when none is stored, and runs
+		// doMaintainer and then doRetrieval. work_with=2 with no action runs only doRetrieval, and with an
 		// action only doMaintainer.
 		int workWith = attrmnt.getWork_with();
 		
@@ -141,8 +142,8 @@
 			doRetrieval(request, response, attrmnt, appfields, fieldTemplate);
 		}
 		else if(action != null && workWith == 1) {
-			// When no stored grid state is found, neither doMaintainer nor doRetrieval runs for
-			// this branch, but cleanup still does.
+			// When no stored grid state is found, the freshly built attributes are used instead, so
+			// the action still runs and the grid is still shown rather than an empty response.
 			PageAttrGrid refreshAttr = checkRefreshList(request, response);
 			if(refreshAttr != null) {
 				initMnt(request, refreshAttr);
@@ -151,6 +152,10 @@
 				
 				doMaintainer(request, response, refreshAttr, appfields, fieldTemplate);
 				doRetrieval(request, response, refreshAttr, refreshAttr.getAppfieldsData(), fieldTemplate);
+			}
+			else {
+				doMaintainer(request, response, attrmnt, appfields, fieldTemplate);
+				doRetrieval(request, response, attrmnt, appfields, fieldTemplate);
 			}
 		}
 		else doMaintainer(request, response, attrmnt, appfields, fieldTemplate);
